When one stored sub-key is lost or damaged, there is no way to produce it again from the remaining ones. The only thing the surviving sub-keys can yield is the whole data key. Let a caller rebuild the sub-key for a chosen x from enough surviving sub-keys, so it still fits the others. x must be 1 to 255, anything else refused. Recovering the data key must behave as today.

recoverDataKey does Lagrange interpolation, but the point it evaluates is baked in. Each basis factor is `div(xm, xm ^ xj)`, which is the general factor with 0 substituted for the target, and the result goes straight into a UTF-8 string. The shares passed in determine the entire polynomial, yet only its constant term can be read out. A lost share is simply another value of that same polynomial, so the arithmetic needed is already here, apart from the fixed target.

The alternative the class suggests is to recover the data key and call splitDataKey again, as the save service does with a real key. That would probably draw fresh random coefficients, so a share from the new split would not combine with the survivors and every stored share would have to be replaced. Interpolating at the missing x stays on the old polynomial and leaves the other shares valid. I therefore move the loop into a private interpolate that takes the target x, have recoverDataKey call it with 0, and add recoverSubKey for the other points. Duplicating the loop with one factor altered would leave two copies of delicate field arithmetic to keep in step.

The factor becomes `div(x ^ xm, xj ^ xm)`. At x = 0 this is exactly xm over xm ^ xj, so data key recovery yields the same bytes. Take a door of 2, a secret byte 0x41 and a coefficient 0x05: the shares at 1, 2 and 3 are 0x44, 0x4b and 0x4e. Given the shares at 1 and 2, the present lines use bases 2/3 and 1/3, which are 0xf7 and 0xf6, and return 0x41, the letter A. The new lines return the same for target 0. For target 3 the bases are 0xf6 and 0xf7 and the result is 0x4e, the missing share, which the present lines have no means of giving.

Asking for an x that is already among the shares also works. For target 2, the basis of the share at 1 contains 2 ^ 2, so it is 0, while the basis of the share at 2 is 1, and 0x4b comes back unchanged. Target 0 would return the data key bytes rather than a sub-key, and a target above 255 is not a field element, so recoverSubKey rejects both with an IllegalArgumentException. An empty map still fails with NoSuchElementException, now for both callers of the loop. Too few shares give a wrong value without any error, just as recoverDataKey does; I state the requirement in the method comment and do not compare against the current door, because the shares may come from a split made under another setting.

A test should split a key, drop one share, rebuild it from door others and compare the bytes with the original. It should then recover the data key from a set that includes the rebuilt share, rebuild an x that is still present, and check that 0 and 256 are refused.

@@ -137,30 +137,49 @@
     }
 
     /**
+     * 由不少于门限个数的子密钥重新计算 x（1~255）处的子密钥，用于补发丢失的子密钥
+     */
+    public byte[] recoverSubKey(Map<Integer, byte[]> subKeys, int x) {
+        // x = 0 is the data key itself, and values above 255 are outside the field. Too few shares
+        // give a wrong sub-key without an error, as in recoverDataKey.
+        if (x < 1 || x > 255) {
+            throw new IllegalArgumentException("x must be between 1 and 255: " + x);
+        }
+        return interpolate(subKeys, x);
+    }
+
+    /**
      * 拉格朗日插值求多项式在 0 处的值，恢复数据密钥
      */
     public String recoverDataKey(Map<Integer, byte[]> subKeys) {
+        return new String(interpolate(subKeys, 0), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 拉格朗日插值求多项式在 x 处的值
+     */
+    private static byte[] interpolate(Map<Integer, byte[]> subKeys, int x) {
         // Expects at least one share, all of the same length; an empty map throws
         // NoSuchElementException.
         int len = subKeys.values().iterator().next().length;
-        byte[] secret = new byte[len];
+        byte[] value = new byte[len];
         for (Map.Entry<Integer, byte[]> e : subKeys.entrySet()) {
             int xj = e.getKey();
             int basis = 1;
             for (int xm : subKeys.keySet()) {
-                // The Lagrange basis at 0 is the product of xm / (xm - xj), and subtraction is
-                // XOR. Map keys are distinct, so the divisor is never 0. For shares at 1 and 2,
-                // the basis of x = 1 is 2 / 3 in the field.
+                // The Lagrange basis at x is the product of (x - xm) / (xj - xm), and subtraction
+                // is XOR. Map keys are distinct, so the divisor is never 0. For shares at 1 and 2
+                // and x = 0, the basis of the share at 1 is 2 / 3 in the field.
                 if (xm != xj) {
-                    basis = mul(basis, div(xm, xm ^ xj));
+                    basis = mul(basis, div(x ^ xm, xj ^ xm));
                 }
             }
             for (int i = 0; i < len; i++) {
-                // Each share's bytes, scaled by its basis, are XOR-summed into the secret.
-                secret[i] ^= (byte) mul(e.getValue()[i] & 0xff, basis);
+                // Each share's bytes, scaled by its basis, are XOR-summed into the value.
+                value[i] ^= (byte) mul(e.getValue()[i] & 0xff, basis);
             }
         }
-        return new String(secret, StandardCharsets.UTF_8);
+        return value;
     }
 
     private static int mul(int a, int b) {
